In the line list screen model, two sub-header texts are read through misleading names. `getMaxLines()` sounds like a line count but returns the show-more label, and `getExpandLabel()` sounds like a button label but returns the full sub-header text. Make each readable under a name that matches the field behind it, and steer new code there. Existing callers must keep compiling and get the same values.

The model holds the texts of a collapsible sub-header, and two of its getters have names that contradict what they return. `getMaxLines()` returns `showMoreTitle`, a `String` whose own comment calls it the show-more label. `getExpandLabel()` returns `moreUiSubTitle`, whose comment calls it the full text of the sub-header. The comments are right and the names are wrong, so anyone reading a call site without opening the model is misled. There is no fault in the values themselves; the trouble is purely that the reader has to translate.

The cost shows in the fragment that renders the screen. It passes `getMaxLines()` twice in one call to `makeTextViewResizable`, with `getExpandLabel()` and `getCollapseLabel()` among the other arguments. Read by name, that looks like a limit, then an expand label, then the limit again. In truth it is the show-more label, the full text, and the show-more label once more. Swapping two of these by mistake would still compile, because they are all strings, so the names are the only guard a maintainer has.

I want the accessors to carry the field names: `getShowMoreTitle()` and `getMoreUiSubTitle()`. The existing comments already describe them correctly and can sit directly above them. A plain rename would be shorter, but it would break the fragment, which I am not touching here. So the old names stay as deprecated getters that delegate to the new ones, leaving one place that reads each field. I considered renaming the fields to suit the getters instead, but that would spread the wrong words further: a field called `maxLines` holding a label is worse than what is there now. I leave `getCollapseLabel()` alone, since it reads naturally as the name of a label.

Take a model whose `showMoreTitle` is "Show more" and whose `moreUiSubTitle` is "These lines belong to your group." Today `getMaxLines()` gives "Show more" and `getExpandLabel()` gives the sentence. Afterwards both calls give exactly the same strings, and `getShowMoreTitle()` and `getMoreUiSubTitle()` give them too. If neither field has been set, all four return null, just as the two existing getters do now; I add no default, because substituting an empty string would be a change in behaviour rather than a tidy-up.

The one thing a caller can notice is a deprecation warning when compiling against the old names. That is intended, though it still has to be checked that the build does not treat such warnings as errors. Moving the fragment over to the new names is a natural follow-up, after which the old getters can go. A small test should set distinct values for the two texts and assert that each old getter equals its replacement, which would catch the two delegates being crossed, and that unset values still come back as null.

@@ -77,8 +77,18 @@
     }
 
     /** The show-more label of the collapsed sub-header. */
+    public String getShowMoreTitle() {
+        return showMoreTitle;
+    }
+
+    /**
+     * The show-more label under its former name. It is a text, not a number of lines.
+     *
+     * @deprecated use {@link #getShowMoreTitle()}
+     */
+    @Deprecated
     public String getMaxLines() {
-        return showMoreTitle;
+        return getShowMoreTitle();
     }
 
     public void setLessTitle(String lessTitle) {
@@ -95,8 +105,19 @@
     }
 
     /** The full text of the sub-header, shown when it is expanded. */
+    public String getMoreUiSubTitle() {
+        return moreUiSubTitle;
+    }
+
+    /**
+     * The full text of the sub-header under its former name. It is not a label: the labels are
+     * {@link #getShowMoreTitle()} and {@link #getCollapseLabel()}.
+     *
+     * @deprecated use {@link #getMoreUiSubTitle()}
+     */
+    @Deprecated
     public String getExpandLabel() {
-        return moreUiSubTitle;
+        return getMoreUiSubTitle();
     }
 
     @Override
